Cancelling an update download does not stop it. `cancelDownload` tells the stored listener that the download failed, but the system download keeps using the network, and its completion can still be announced afterwards.

Cancelling should really end the most recent download while it is still outstanding: the transfer stops, its partial file goes away, and no later result arrives for it. The listener in `InitDataHolder.appConfig` should then hear of the failure too, because nothing else will tell it. A download whose completion has already been handled must keep its APK when `cancelDownload` is called, and its callbacks should stay as today.

`cancelDownload` does two things today. It calls `onDownloadFailed` on `mDownloadUpdateListener`, and it unregisters the content observer so that progress reports stop. Its own comment admits that the enqueued download and the receiver are left as they are. So the method ends the reporting of progress, while the `DownloadManager` carries on with the transfer.

The cause is that the class keeps too little state. `downloadManager` and `downloadId` are fields, so the download itself could be removed at any time. The completion receiver, however, is only the local `completeReceiver` in the enqueue step. Once that step returns, nothing in the downloader except the receiver itself can unregister it, and nothing records whether the download is still outstanding.

Take a download that gets id 42, with listener L, and a user who cancels halfway. Under the present lines L gets `onDownloadFailed`, the observer goes away, and download 42 continues. When it ends, the receiver matches 42 against its own id, passes the check in `checkStatus`, and probably reports success to L and to the listener in `InitDataHolder.appConfig`. An app that has closed its progress dialog could then be handed an APK the user declined.

With the new lines, the same cancel unregisters the observer, unregisters the receiver for 42, and calls `remove` with 42, which drops the download and its partial file. L then gets `onDownloadFailed`, and so does the listener in `appConfig`. No completion result for 42 follows, because its receiver is gone.

The simplest alternative is to call `downloadManager?.remove(downloadId)` straight from `cancelDownload`. I reject it because `downloadId` keeps its value after the download ends, and `remove` also deletes the file of a finished download. If 42 has completed and its APK has been passed on, perhaps to the installer, a late cancel would delete that APK. I therefore need to know whether the completion has been handled.

Querying the status row at cancel time is another way to find that out, but it answers a slightly different question. A download can be successful in the provider while its broadcast has not yet reached us. In that gap nobody has received the file, so a cancel should still win. Keeping the receiver in a nullable field, `mDownloadCompleteReceiver`, expresses what I need: non-null means that the completion of the most recent download has not been handled yet.

The receiver has to clear that field, and it is a private nested class without access to the outer instance. I give it an `onFinished` callback instead of making it `inner`, because it deliberately copies its id and listener, and both names also exist on the outer class. The callback keeps that separation clear. It runs right after the id check, so a broadcast for an unrelated download does not touch the state.

The position of that call matters. It comes before anything else in `checkStatus` except the id check, and therefore before any listener is told of the outcome. If a listener calls `cancelDownload` from inside `onDownloadSuccess`, the field is already null and the file survives. If it starts a new download from inside a callback, clearing the field afterwards could have wiped out the receiver of the new download, and the early call avoids that as well.

Overlapping downloads need some care too. Suppose download 42 is running and a second `startDownload` enqueues 43. The field now holds the receiver for 43, and `downloadId` is 43. When 42 completes, its receiver also calls `onFinished`, so `onDownloadFinished` compares by identity and ignores it. A cancel then stops 43 only, and 42 runs on as it does today. I limit the feature to the most recent download because that is the one `downloadId` describes.

The enqueue step has a related trap. `downloadId` is assigned before the receiver is registered, and registering can throw. If the field still held the receiver for 42 at that point, a later cancel would unregister the receiver for 42 but remove 43. So I set the field to null before `registerReceiver` and store the new receiver only once registration has succeeded. If `enqueue` itself throws, neither `downloadId` nor the field changes, so the two still belong together.

Within the cancel, the receiver must be unregistered before the download is removed. The platform may send a completion broadcast for a download that is removed while unfinished, and a receiver still registered at that moment could report a second failure. I wrap the two calls in separate `try` blocks, so that a failure to unregister does not prevent the removal. Swallowing the exception follows what the class already does when it unregisters the observer.

The listener in `appConfig` gets nothing from `cancelDownload` today. That is tolerable only because the receiver stays alive and can still give it an ending. Once the receiver is unregistered, that listener would have seen a start and never an end, so it must get `onDownloadFailed` when an outstanding download is really cancelled. When nothing is outstanding, only the stored listener is called, exactly as now. One consequence remains: a listener that was replaced through `setDownloadUpdateListener` after the start hears nothing more once the download is cancelled, because only the receiver still held it.

I also move the teardown ahead of the callbacks. At present the observer is unregistered after `onDownloadFailed`, so a listener that retries from that callback would lose the progress reports of its new download. With removal in the same method, the old order would be worse, because it would cancel the retry itself. The signature of `cancelDownload` stays the same, and so does the constructor, which the program calls with just a `Context` for `DownloadStrategy.DEFAULT`. The header comment gains a sentence on cancelling, and the comment inside `cancelDownload` has to go because it would no longer be true.

Tests should pin down the order and the guard. With id 42 outstanding, a cancel should unregister the receiver, then call `remove(42)` once, and give each listener one `onDownloadFailed`. After a completion broadcast for 42, a cancel should never call `remove`, and only the stored listener should hear of it. A cancel made from inside `onDownloadSuccess` should leave the file in place. With 42 and 43 overlapping, completing 42 and then cancelling should remove 43. A second cancel in a row should not call `remove` again.

@@ -7,6 +7,8 @@
  * download row to compute a percentage, and the receiver checks the final status, reports the
  * local file or a failure, then unregisters itself. downloadManager and downloadId are set by the
  * enqueue step and read by the progress query, so progress queries rely on an earlier enqueue.
+ * cancelDownload removes the most recent download from the DownloadManager as long as its
+ * completion receiver is still waiting, and leaves a finished download and its APK alone.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -45,6 +47,12 @@
     private var downloadId: Long = 0
     private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
     private var mDownLoadChangeObserver: DownloadChangeObserver?
+    /**
+     * The receiver still waiting for the most recent download, or null when nothing was started
+     * or the completion has been handled. cancelDownload removes a download only while this is
+     * set, because removing a finished one would delete the APK already passed to the listeners.
+     */
+    private var mDownloadCompleteReceiver: DownloadCompleteReceiver? = null
 
     init {
         // Handler() binds to the Looper of the constructing thread, so onChange callbacks and
@@ -91,13 +99,21 @@
             registerDownloadContentObserver()
             // The receiver copies the id and listener as they are now, so a later
             // setDownloadUpdateListener does not reach it.
-            val completeReceiver = DownloadCompleteReceiver(downloadId, mDownloadUpdateListener)
+            val completeReceiver =
+                DownloadCompleteReceiver(downloadId, mDownloadUpdateListener) { finishedReceiver ->
+                    onDownloadFinished(finishedReceiver)
+                }
+            // downloadId already belongs to the new download, so the receiver of an earlier one
+            // must not stay paired with it if registering throws.
+            mDownloadCompleteReceiver = null
             //注册下载完成监听
             context.registerReceiver(
                 (completeReceiver),
                 (IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)),
                 "android.permission.ACCESS_DOWNLOAD_MANAGER", null
             )
+            // Stored only once registered, from here on cancelDownload can stop this download.
+            mDownloadCompleteReceiver = completeReceiver
         } catch (e: Exception) {
             e.printStackTrace()
             unRegisterDownLoadContentObserver()
@@ -177,7 +193,12 @@
 
     private class DownloadCompleteReceiver(
         private var downloadId: Long,
-        private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
+        private var mDownloadUpdateListener: OnDownloadUpdateListener? = null,
+        /**
+         * Called once with this receiver when the awaited download has ended, before any listener
+         * is told about the result.
+         */
+        private val onFinished: (DownloadCompleteReceiver) -> Unit
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -198,6 +219,9 @@
             if (completeDownloadId == null || downloadId != completeDownloadId) {
                 return
             }
+            // Comes before the listener calls, so a cancelDownload made from one of them finds
+            // nothing waiting and does not delete the downloaded file.
+            onFinished(this)
             val manager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query()
@@ -241,11 +265,52 @@
         }
     }
 
+    /**
+     * 取消下载
+     *
+     * Stops the most recent download if it has not completed yet and deletes its partial file.
+     * An earlier download that is still running is not affected.
+     */
     override fun cancelDownload() {
-        // Only the listener stored here is told of failure and progress updates stop, while the
-        // enqueued download and the receiver are left as they are.
+        // Everything is torn down before the listeners are told, so a listener that starts a new
+        // download from onDownloadFailed does not lose it again.
+        unRegisterDownLoadContentObserver()
+        val removed = removeRunningDownload()
         mDownloadUpdateListener?.onDownloadFailed()
-        unRegisterDownLoadContentObserver()
+        // The receiver can no longer report an end to the listener in appConfig, so that listener
+        // is told here. Without a running download only the listener stored here is called.
+        if (removed) {
+            InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+        }
+    }
+
+    /**
+     * Unregisters the waiting receiver and removes its download from the DownloadManager.
+     *
+     * @return true if a download was still waiting for its completion
+     */
+    private fun removeRunningDownload(): Boolean {
+        val receiver = mDownloadCompleteReceiver ?: return false
+        mDownloadCompleteReceiver = null
+        // Unregistered before the removal, so a completion broadcast caused by the removal is not
+        // reported as a second failure.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+        try {
+            downloadManager?.remove(downloadId)
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    private fun onDownloadFinished(receiver: DownloadCompleteReceiver) {
+        // An earlier download can end after a newer one was enqueued, and must not clear the
+        // receiver of the newer one.
+        if (mDownloadCompleteReceiver === receiver) {
+            mDownloadCompleteReceiver = null
+        }
     }
 
     override fun getDownloadCache(updateInfo: UpdateInfo): DownloadModel? {
